The mesh connecting page can leave its listener without an answer, or give it two. When the device, the access point or its BSSID is missing, or the switch request succeeds with an unexpected kind of reply, the page waits silently. Two missing BSSIDs even pass for "already on this access point". After the 90-second timeout has reported -1, a late reply reports again. Each of these dead ends should report -1, and an attempt should report success or failure only once. Failure logs should state the actual cause, such as the rejected reply or the two differing BSSIDs.

The listener contract is in the header: 1 when the device reports the target BSSID, -1 on any failure or timeout, 0 from the Done button. The code keeps that promise on the main path but breaks it at the edges. In some failures no value goes out at all, and in one case two values go out. I want every attempt that fails to end in exactly one -1, with a log line that says why.

The first silent case is in checkConnectedAp. The switch is sent inside two nested safe calls, on deviceItem and on apScanItem, so if either is null the whole block is skipped. The comment there admits it: the page waits for the Done button. To the user that is a connection attempt that never ends, although the code knows at once that it cannot start.

The second silent case is the reply. onSuccess does its work only if the object is an HttpResult, and there is no other branch. A null or an object of another type therefore schedules no BSSID check and reports no failure. The 90-second timeout does not help either, because it is posted in requestBssid, which runs only after an accepted reply. Nothing is left that could end the attempt.

The third case hides the first. updateViews compares the two BSSIDs with a case-insensitive equals on nullable strings, and two nulls compare as equal. With no device and no access point, sameBssid becomes true, the switch is skipped, and the page behaves as if the device were already on the chosen network. That is missing data presented as a good outcome. Only a real target should be able to match, so the comparison has to depend on the target being complete.

The double answer comes from the timeout. When it fires it logs and calls onConfirm(-1), but the property request is still in flight and nothing tells its callbacks that the attempt is over. If the device answers after 95 seconds with the right BSSID, the listener gets -1 and then 1. If it answers with an error, the listener gets -1 twice. Clearing the handler in the callbacks covers only the opposite order, where the reply beats the timeout.

For the double answer I keep one boolean that records whether 1 or -1 has gone out, and I send both values through one small function that checks it. Cancelling the request would be the other route, but loadDeviceProperty is called here without anything being kept from it, so I have no handle to cancel with. The flag is reset when checkConnectedAp starts, so creating the view again begins a new attempt. A reply left over from an earlier attempt could still land in a new one, as it can today; I leave that alone.

I put the guard only around the listener call, not at the top of the callbacks. A late match still tells the truth about where the device is, so the success branch goes on to post "refresh AP MAC" as it does now, and only the second onConfirm is dropped. Done stays outside the flag as well. Its 0 is the user's own choice and not an outcome of the switch, and whether the listener wants a result after 0 is a question for the dialog.

For the missing data I use one helper that returns the reason the switch cannot be requested, or null when everything is there. It checks the device, then the access point, then whether the access point's BSSID is null or empty. Both updateViews and checkConnectedAp ask it, so they cannot disagree. An empty BSSID belongs in the same group: the later check compares the reported BSSID with this value, so a switch without one can hardly ever be confirmed.

Timing matters for that report. checkConnectedAp probably runs while the view is still being built, since the header says createView fills the layout first because this method reads what updateViews sets. A listener that gets -1 at that point might replace a page that has not been handed over yet. So I post the failure on the existing handler instead of calling straight through. Until the post runs, the page is drawn as connecting, which is brief and acceptable.

The messages need work too. A rejected switch becomes Exception("set failed"), which drops the one useful fact, the reply text, from the failure line. A mismatch becomes "getStatus failed", although the status was fetched and merely named another access point. And both failure handlers log localizedMessage directly, so an exception without a message is logged as the word null. I fall back to the exception's class name there, and to "unknown error" when there is no exception at all.

Take a device that should move to aa:bb:cc:dd:ee:02 but still reports aa:bb:cc:dd:ee:01. Today the log reads "requestBSSID failed: getStatus failed". Afterwards it reads "requestBSSID failed: device is on aa:bb:cc:dd:ee:01, expected aa:bb:cc:dd:ee:02". The listener gets -1 in both versions. If the device reports no BSSID, the text says so instead of printing an empty value. A reply of "FAIL" to the switch likewise ends up in the failure line next to the BSSID it was meant for.

Now take deviceItem and apScanItem both null. Today sameBssid is true, nothing is sent and the listener hears nothing. Afterwards sameBssid is false, the helper returns "no device selected", and a posted -1 follows with the log line "getwlanSwitchConnectedAp not sent: no device selected". With both items present and equal BSSIDs, the value of sameBssid is the same as before and no switch is requested.

Callers are not affected in how they use the class. MeshWirelessDialog constructs it with a single argument, and neither the constructor nor the public properties change. What the dialog can notice is a -1 where there used to be silence, and the absence of a second result after a timeout. It presumably handles -1 already, since the other failures send it. I add no user-facing text, because I have no localized string for these cases and the listener is the one that decides what to show.

Tests should count listener calls as well as check their values. The cases worth pinning are a null device, a null access point, an access point with an empty BSSID, a null switch reply, and a property reply arriving after the timeout, each expecting exactly one -1. A late match should still post the refresh event. An ordinary match must still give a single 1, and creating the view again after a failure must be able to report afresh. I assume the callbacks arrive on the main thread, which is probably true given that they already call the listener; the plain boolean relies on it.

@@ -3,8 +3,9 @@
  * first, because updateViews sets sameBssid, and checkConnectedAp reads it. When the BSSIDs
  * differ, switchConnectedAp is sent; an "OK" reply schedules, 10 seconds later, one property
  * request guarded by a 90-second timeout. The dialog listener receives 1 when the device reports
- * the target BSSID, -1 on any failure or timeout, and 0 from the Done button. All delayed work
- * goes through the one handler, so clearing it cancels the pending timeout.
+ * the target BSSID, -1 on any failure or timeout, and 0 from the Done button. A switch that cannot
+ * be requested counts as a failure too, and of 1 and -1 only the first is passed on per attempt.
+ * All delayed work goes through the one handler, so clearing it cancels the pending timeout.
  */
 package com.galsaza.view.pagesmsccontent.mesh_wireless
 
@@ -38,6 +39,11 @@
      */
     private var sameBssid = false
     /**
+     * Set once 1 or -1 has gone to the listener, so a reply that arrives after the timeout cannot
+     * report a second outcome.
+     */
+    private var resultReported = false
+    /**
      * requestBssid clears every pending post on this handler with removeCallbacksAndMessages(null)
      * when a reply arrives.
      */
@@ -58,15 +64,28 @@
     }
 
     private fun checkConnectedAp() {
-        // Nothing is sent unless both deviceItem and apScanItem are non-null; if either is
-        // missing, the page waits for the Done button.
+        resultReported = false
         if (!sameBssid) {
+            val missing = missingTarget()
+            if (missing != null) {
+                // Posted, because the view is still being created and the listener may react to -1
+                // by replacing the page.
+                handler.post {
+                    reportFailure("getwlanSwitchConnectedAp not sent: $missing")
+                }
+                return
+            }
+
             deviceItem?.run device@{
                 apScanItem?.run {
                     DeviceActions.switchConnectedAp(this@device, this, object : EmptyCallback(){
                         override fun onSuccess(o: Any?) {
                             super.onSuccess(o)
-                            if (o is HttpResult){
+                            if (o !is HttpResult) {
+                                // No BSSID check follows such a reply, so no timeout would ever
+                                // end the attempt.
+                                onFailure(Exception("unexpected reply: $o"))
+                            } else {
                                 LogManager.logger.e("Device", "getwlanSwitchConnectedAp success: " + o.text)
 
                                 // The check ignores case, so a reply of "ok" also counts as
@@ -79,15 +98,14 @@
                                 }else{
                                     // Routing a non-OK reply into onFailure means the listener
                                     // always receives -1 for a rejected switch.
-                                    onFailure(Exception("set failed"))
+                                    onFailure(Exception("switch to ${apScanItem?.BSSID} rejected, reply: " + o.text))
                                 }
                             }
                         }
 
                         override fun onFailure(e: java.lang.Exception?) {
                             super.onFailure(e)
-                            LogManager.logger.e("Device", "getwlanSwitchConnectedAp failed: " + e?.localizedMessage)
-                            dialog?.onConfirm(-1)
+                            reportFailure("getwlanSwitchConnectedAp failed: " + describe(e))
                         }
                         
                     })
@@ -100,8 +118,7 @@
         // The timeout is posted before the request starts. If neither callback clears it within 90
         // seconds, the listener gets -1.
         handler.postDelayed({
-            LogManager.logger.e("Device", "requestBSSID timeout failed.")
-            dialog?.onConfirm(-1)
+            reportFailure("requestBSSID failed: no answer within 90 seconds")
         }, 90_000)
 
         DeviceActions.loadDeviceProperty(deviceItem, object : DeviceActions.DevicePropertyCallback {
@@ -116,27 +133,69 @@
                     }
 
                     EventBus.getDefault().post("refresh AP MAC")
-                    dialog?.onConfirm(1)
+                    reportResult(1)
                 } else {
                     // A mismatched BSSID is passed through onError, so the same cleanup and the -1
                     // result apply.
-                    this.onError(java.lang.Exception("getStatus failed"))
+                    val reported = deviceProperty?.bssid
+                    val actual = if (reported.isNullOrEmpty()) {
+                        "device reported no BSSID"
+                    } else {
+                        "device is on $reported"
+                    }
+                    this.onError(java.lang.Exception("$actual, expected ${apScanItem?.BSSID}"))
                 }
             }
 
             override fun onError(error: Throwable?) {
                 handler.removeCallbacksAndMessages(null)
-                LogManager.logger.e("Device", "requestBSSID failed: " + error?.localizedMessage)
-                dialog?.onConfirm(-1)
+                reportFailure("requestBSSID failed: " + describe(error))
             }
 
         })
     }
 
+    /**
+     * Passes 1 or -1 to the listener, at most once per attempt.
+     */
+    private fun reportResult(result: Int) {
+        if (resultReported) {
+            LogManager.logger.e("Device", "late result $result ignored, the attempt is already over")
+            return
+        }
+        resultReported = true
+        dialog?.onConfirm(result)
+    }
+
+    private fun reportFailure(reason: String) {
+        LogManager.logger.e("Device", reason)
+        reportResult(-1)
+    }
+
+    /**
+     * Falls back to the class name, because an exception may carry no message.
+     */
+    private fun describe(error: Throwable?): String {
+        return error?.localizedMessage ?: error?.javaClass?.name ?: "unknown error"
+    }
+
+    /**
+     * Returns why no switch can be requested, or null when the device and the target are known.
+     */
+    private fun missingTarget(): String? {
+        return when {
+            deviceItem == null -> "no device selected"
+            apScanItem == null -> "no access point selected"
+            apScanItem?.BSSID.isNullOrEmpty() -> "the selected access point has no BSSID"
+            else -> null
+        }
+    }
+
     private fun updateViews() {
-        // The comparison ignores case, and it treats two null BSSIDs as equal, which also marks
-        // them as the same and skips the switch.
-        sameBssid = deviceItem?.devStatus?.bssid.equals(apScanItem?.BSSID, true)
+        // The comparison ignores case. A missing target never counts as the same access point, so
+        // checkConnectedAp can report it as a failure.
+        sameBssid = missingTarget() == null &&
+                deviceItem?.devStatus?.bssid.equals(apScanItem?.BSSID, true)
 
         rootView?.findViewById<TextView>(R.id.tv_info1)?.apply {
             if (sameBssid) {
